The shared services module hard-wires every service to one concrete class. The ones that reach outside systems always get the real implementation: remote config, the Firebase, database and Appsflyer property and event backends, the IP-based country-code lookup, notifications and image loading. A test or debug build therefore cannot run the boot or messaging graph without the network and third-party SDKs. Callers need a way to supply their own instances for any of these services and leave the rest alone. Building the module the way the components do today must keep giving exactly the current implementations.

Right now every provider in this module ends in a `new` of one fixed class. `provideConfigService` always builds a `FirebaseRemoteConfigService`. The property and event backend providers always build the Firebase, database and Appsflyer implementations. `provideCountryCodeService` always wraps the cache in an `IpApiCountryCodeService`. Notification and image providers always build their `Impl` classes. The module has no fields and only the implicit no-argument constructor. Both components create it with `new CommonModule()`, so nothing from outside can influence what it hands out.

That is the gap. The services at the edges of the graph are exactly the ones that touch remote systems, and they sit under everything else. `CallbackService` pulls in property, event, push and condition. Condition pulls in the country-code lookup. So a test that only wants a working `CallbackService` still ends up with live backends. The wish is to replace those edge services selectively and keep the composite services real, so the actual `EventServiceImpl`, `PropertyServiceImpl`, `PushServiceImpl`, condition chain and callback logic still run.

Dagger already offers a place for this: a module instance is handed to the component, and the generated factories call the provider methods on that instance. That means per-instance state in the module is honoured for free. I can give the module a set of optional override fields. Each edge provider returns its override when one is set and otherwise falls through to the existing `new` unchanged. The provider signatures stay exactly as they are, so the generated factories that call `module.provideX(...)` keep compiling. So do the calls in the components, including the boot component calling `provideConfigService` straight off the module instance.

The code suggests other routes. One is to turn the module into an abstract `@Binds` module and swap the whole module in tests. That breaks `new CommonModule()` in both components, and the factories that hold a `CommonModule` reference. A test-only subclass that overrides provider methods is another route, but Dagger rejects overriding `@Provides` methods in subclasses. Swapping entire components is also possible, but then each test would have to rebuild the cache, ID-user, logging and composite bindings itself. Per-instance overrides are the smallest fit for how this module is already consumed.

To construct the overrides I prefer a static nested builder over a constructor with nine parameters. Most callers will set one or two services. A long positional constructor of mostly nulls is easy to get wrong, because several parameters are interface types in the same family. The builder keeps a nullable field per overridable service, and `build()` hands itself to a private module constructor that copies them into final fields. The public no-argument constructor stays. It delegates to a fresh, empty builder, so `new CommonModule()` produces a module with every override null. Every provider then takes the same path it takes today.

I name the module fields with an `Override` suffix on purpose. Several providers have parameters named `notificationService`, `imageService` or `countryCodeService`: `providePushService` and `provideCountryCodeConditionService` do. A field with the same bare name would be shadowed and would read confusingly next to them. The builder's own fields and setter names can use the plain service names, since nothing shadows them there.

Which services get an override is a deliberate line. I include config, Firebase property, database property, Firebase event, database event, Appsflyer event, country-code, notification and image, which are all the leaves that talk to a platform API or the network. I leave out cache, ID-user and logging. They are local infrastructure that the composites share, and with no scoping, overriding them would raise questions about identity across the three composites. I also leave out the composites and the condition chain, because keeping them real is the point.

Take an example under the present lines. Two requests for `ConfigService` on `new CommonModule()` give two distinct `FirebaseRemoteConfigService` objects. The new lines give the same result, because `configServiceOverride` is null and the method still falls through to the `new`. Now suppose a module is built with a config override set to some fake instance `f`. Two requests then return `f` both times, the same object. This is a real semantic difference for overridden services. The module header currently says each provider constructs a new instance on every request, and I have to mend that sentence to say a replaced service comes back as the supplied instance every time. For fakes that is usually what a test wants, since it can inspect the one object afterwards.

A second example is the country-code path. Today, asking for `ConditionService` builds a `RegistryCacheService` from the Context. That cache is wrapped in an `IpApiCountryCodeService`, which goes into a `CountryCodeConditionServiceImpl` and then into a `ConditionServiceImpl`. With a country-code override `c`, Dagger still resolves the `CacheService` parameter of `provideCountryCodeService`, because the binding graph is fixed at compile time. The method ignores that cache and returns `c`. The condition chain becomes `ConditionServiceImpl(CountryCodeConditionServiceImpl(c))`, so the real condition logic runs on a fake lookup. The same holds for the Context-taking providers: Dagger still supplies the Context, and an overridden provider simply does not use it. The javadoc on the country-code provider says the lookup is layered on the cache. That stays true only for the default, so I reword it.

The javadoc on `provideConfigService` says it takes no arguments and can be built from the module instance alone, which is how the boot component calls it. That still holds, and an override now rides along with that instance. I extend the comment rather than replace it. The image provider's comment says the image service is created without a Context. I keep that and add that an override takes precedence.

Null handling is simple. An override set to null means "use the default". So calling a setter with null on the builder just restores the default for that service, and I say so in the builder's comment. I add no null guards beyond the existing fall-through, because null is a meaningful value here. A builder can be reused: each `build()` copies the current values into a new module, and later setter calls do not affect modules already built, because the module's fields are final copies.

Nothing else in the file needs to change. `provideCallbackService`, `provideEventService`, `providePropertyService` and `providePushService` keep their parameter lists and argument orders, including the reordering in the push provider. They receive whatever the leaf providers return. The comment above the callback provider about three separate cache and logging instances per request is still accurate, since those two services are not overridable. No new imports are needed: the builder only uses service interfaces that are already imported.

A test should pin down four things. First, `new CommonModule()` still returns a `FirebaseRemoteConfigService` from `provideConfigService` and a fresh object on each call. Second, a module built with an override returns that exact instance on repeated calls. Third, setting only one override leaves a neighbouring provider on its default class, for example overriding Firebase events still gives a `DatabaseEventServiceImpl`. Fourth, a full component built with an overridden country-code service yields a `ConditionService` whose lookups reach the fake.

@@ -1,6 +1,12 @@
 /*
  * Dagger module that binds the shared service interfaces to concrete implementations. Each
- * @Provides method constructs a new instance on every request, since none is scoped. The Context
+ * @Provides method constructs a new instance on every request, since none is scoped, unless the
+ * module was built through CommonModule.Builder with a replacement for that service. The services
+ * that reach outside backends (remote config, the Firebase, database and Appsflyer property and
+ * event backends, country-code lookup, notifications and images) can be replaced that way; a
+ * replaced service is returned as the same supplied instance on every request and its default
+ * dependencies go unused. The cache, ID-user, logging and composite services are always built
+ * here. By default the Context
  * feeds the cache, ID-user, Firebase property and event, Appsflyer event and notification
  * services. The ID-user service feeds logging and the database property and event services. Cache
  * feeds the country-code service, which feeds the country-code condition and then the general
@@ -54,6 +60,36 @@
 @Module
 public class CommonModule {
 
+    // Replacements supplied through the Builder. A null field keeps the default implementation.
+    private final ConfigService configServiceOverride;
+    private final FirebasePropertyService firebasePropertyServiceOverride;
+    private final DatabasePropertyService databasePropertyServiceOverride;
+    private final FirebaseEventService firebaseEventServiceOverride;
+    private final DatabaseEventService databaseEventServiceOverride;
+    private final AppsflyerEventService appsflyerEventServiceOverride;
+    private final CountryCodeService countryCodeServiceOverride;
+    private final NotificationService notificationServiceOverride;
+    private final ImageService imageServiceOverride;
+
+    /**
+     * Builds the module with every default implementation, which is what the components use.
+     */
+    public CommonModule() {
+        this(new Builder());
+    }
+
+    private CommonModule(Builder builder) {
+        this.configServiceOverride = builder.configService;
+        this.firebasePropertyServiceOverride = builder.firebasePropertyService;
+        this.databasePropertyServiceOverride = builder.databasePropertyService;
+        this.firebaseEventServiceOverride = builder.firebaseEventService;
+        this.databaseEventServiceOverride = builder.databaseEventService;
+        this.appsflyerEventServiceOverride = builder.appsflyerEventService;
+        this.countryCodeServiceOverride = builder.countryCodeService;
+        this.notificationServiceOverride = builder.notificationService;
+        this.imageServiceOverride = builder.imageService;
+    }
+
     @Provides
     CacheService provideCacheService(Context context) {
         return new RegistryCacheService(context);
@@ -75,44 +111,65 @@
 
     /**
      * Takes no arguments, so it can be built from the module instance alone, which is how
-     * DaggerBootComponent calls it.
+     * DaggerBootComponent calls it. A replacement set on the module instance is returned instead.
      */
     @Provides
     ConfigService provideConfigService() {
+        if (configServiceOverride != null) {
+            return configServiceOverride;
+        }
         return new FirebaseRemoteConfigService();
     }
 
     @Provides
     FirebasePropertyService provideFirebasePropertyService(Context context) {
+        if (firebasePropertyServiceOverride != null) {
+            return firebasePropertyServiceOverride;
+        }
         return new FirebasePropertyServiceImpl(context);
     }
 
     @Provides
     DatabasePropertyService provideDatabasePropertyService(IdUserService idUserService) {
+        if (databasePropertyServiceOverride != null) {
+            return databasePropertyServiceOverride;
+        }
         return new DatabasePropertyServiceImpl(idUserService);
     }
 
     @Provides
     FirebaseEventService provideFirebaseEventService(Context context) {
+        if (firebaseEventServiceOverride != null) {
+            return firebaseEventServiceOverride;
+        }
         return new FirebaseEventServiceImpl(context);
     }
 
     @Provides
     DatabaseEventService provideDatabaseEventService(IdUserService idUserService) {
+        if (databaseEventServiceOverride != null) {
+            return databaseEventServiceOverride;
+        }
         return new DatabaseEventServiceImpl(idUserService);
     }
 
     @Provides
     AppsflyerEventService provideAppsflyerEventService(Context context) {
+        if (appsflyerEventServiceOverride != null) {
+            return appsflyerEventServiceOverride;
+        }
         return new AppsflyerEventServiceImpl(context);
     }
 
     /**
-     * Country-code lookup is layered on the cache service, and the two condition bindings below
-     * build on it in turn.
+     * Country-code lookup is layered on the cache service by default, and the two condition
+     * bindings below build on it in turn. A replacement lookup ignores the cache it is given.
      */
     @Provides
     CountryCodeService provideCountryCodeService(CacheService cacheService) {
+        if (countryCodeServiceOverride != null) {
+            return countryCodeServiceOverride;
+        }
         return new IpApiCountryCodeService(cacheService);
     }
 
@@ -174,14 +231,21 @@
 
     @Provides
     NotificationService provideNotificationService(Context context) {
+        if (notificationServiceOverride != null) {
+            return notificationServiceOverride;
+        }
         return new NotificationServiceImpl(context);
     }
 
     /**
-     * Has no dependencies, so the image service is created without a Context.
+     * Has no dependencies, so the image service is created without a Context. A replacement set
+     * on the module takes precedence.
      */
     @Provides
     ImageService provideImageService() {
+        if (imageServiceOverride != null) {
+            return imageServiceOverride;
+        }
         return new ImageServiceImpl();
     }
 
@@ -196,4 +260,70 @@
         // image, unlike the parameter list.
         return new PushServiceImpl(cacheService, notificationService, imageService, loggingService);
     }
+
+    /**
+     * Collects replacements for the services that reach outside backends. Anything left unset,
+     * or set back to null, keeps its default implementation. Each build() copies the current
+     * values, so later changes to the builder do not affect modules already built.
+     */
+    public static final class Builder {
+        private ConfigService configService;
+        private FirebasePropertyService firebasePropertyService;
+        private DatabasePropertyService databasePropertyService;
+        private FirebaseEventService firebaseEventService;
+        private DatabaseEventService databaseEventService;
+        private AppsflyerEventService appsflyerEventService;
+        private CountryCodeService countryCodeService;
+        private NotificationService notificationService;
+        private ImageService imageService;
+
+        public Builder configService(ConfigService configService) {
+            this.configService = configService;
+            return this;
+        }
+
+        public Builder firebasePropertyService(FirebasePropertyService firebasePropertyService) {
+            this.firebasePropertyService = firebasePropertyService;
+            return this;
+        }
+
+        public Builder databasePropertyService(DatabasePropertyService databasePropertyService) {
+            this.databasePropertyService = databasePropertyService;
+            return this;
+        }
+
+        public Builder firebaseEventService(FirebaseEventService firebaseEventService) {
+            this.firebaseEventService = firebaseEventService;
+            return this;
+        }
+
+        public Builder databaseEventService(DatabaseEventService databaseEventService) {
+            this.databaseEventService = databaseEventService;
+            return this;
+        }
+
+        public Builder appsflyerEventService(AppsflyerEventService appsflyerEventService) {
+            this.appsflyerEventService = appsflyerEventService;
+            return this;
+        }
+
+        public Builder countryCodeService(CountryCodeService countryCodeService) {
+            this.countryCodeService = countryCodeService;
+            return this;
+        }
+
+        public Builder notificationService(NotificationService notificationService) {
+            this.notificationService = notificationService;
+            return this;
+        }
+
+        public Builder imageService(ImageService imageService) {
+            this.imageService = imageService;
+            return this;
+        }
+
+        public CommonModule build() {
+            return new CommonModule(this);
+        }
+    }
 }
